The toolbar title in the track approve/reject status flow goes stale on back navigation. Going from the menu to the history list to the detail screen updates the title each time. But pressing back from the detail screen leaves "detail" in the toolbar while the history list is showing. The same wrong title comes back after rotating the device, because the shared view model still reports a screen that is gone. The title should always match the screen that is actually on top of the content area: after going forward, after going back, and after the activity is recreated.

Today the toolbar title has a single source: the observer on `viewModel.getFragmentInstance()`, which is registered in `setupToolbarTitle`. Whenever a fragment publishes itself, the observer checks its type against the menu, history list and detail classes and sets `binding.titleToolbar`. A null value or an unknown type is ignored. Nothing else ever writes the title.

The flow moves forward with `ActivityUtils.addFragment(..., true, tag)`. Each new screen is added on top, not swapped in, and the transaction goes on the back stack. So back navigation pops the top fragment and uncovers one that was never removed. Because that fragment was added rather than re-created, it most likely goes through no fresh view creation when it is uncovered. Whatever hook it uses to publish itself to the view model probably does not run again. The LiveData keeps holding the detail fragment, so no new value reaches the observer and the title stays on the detail string while the history list is visible.

Recreation makes it worse. The view model outlives a configuration change, so after rotation the LiveData still holds the instance it last received. That can be a detail fragment that has already been popped, or simply the pre-rotation object that the fragment manager has since replaced with a restored copy. When the new activity's observer starts, LiveData redelivers that stale value, and its type decides the title. For example, I go menu, then history, then detail, then back, then rotate. Today the title after the back press is the detail string, and after the rotation it is still the detail string. The LiveData replays the detail instance, even though `flContent` shows the history list.

The reliable source of truth is the fragment manager. Since every step is an add into `R.id.flContent`, `findFragmentById(R.id.flContent)` returns the most recently added fragment in that container, which is the screen on top. I want the title to be derived from that whenever the view model's value cannot be trusted. I also want it refreshed on every back stack change, which covers both pushes and pops.

I considered dropping the LiveData observer entirely and driving the title only from the back stack listener. The menu fragment, though, is placed with `replaceFragment` and probably without a back stack entry. A back stack listener therefore never fires for the initial screen. Fragments may also publish themselves for reasons beyond the title that I should not disturb. Another option is to make each fragment republish itself when it is uncovered. That spreads the fix over three classes and still leaves the stale replay after rotation. Keeping the observer and adding a fallback confines the change to this activity.

So I split the type-to-title mapping into its own private method that takes an androidx `Fragment`. That method keeps the existing rule: a null or unlisted fragment leaves the title alone. A second private method feeds it the current top of `flContent`. The observer now uses the published fragment only if it is non-null and still `isAdded()`. Otherwise it falls back to the container's top. A fragment that has been popped, or that belongs to a destroyed activity, has lost its host, so `isAdded()` is false and the stale value is ignored. I am assuming the LiveData's element type is a `Fragment` subtype, which the `instanceof` checks against fragment classes strongly suggest, but that still has to be confirmed when compiling.

I register a `FragmentManager.OnBackStackChangedListener` held in a final field, so the same instance can be removed later. It is registered in `onCreate` after `setupViewFragment` and removed in `onDestroy` before calling super. That keeps the listener from outliving the activity across a recreation. The listener only calls the container sync. On a forward push it sets the title to the new top, which agrees with whatever the new fragment publishes afterwards. On a pop it sets the title to the uncovered fragment, which is the case that is broken today.

Now I rerun the example with the new lines. After menu, history, detail and a back press, the back stack listener fires. `findFragmentById(R.id.flContent)` is the history list fragment, so the title becomes the history string. After rotating, the observer receives the old detail instance. Its `isAdded()` is false, so it falls back to the restored container top, which is again the history list, and the title stays as the history string. A plain first launch behaves as before. The menu fragment publishes itself while added, and the title becomes `miniAppTitle`, which may still be null if the "custom_title" extra is missing.

Edge cases remain. The back press that pops the last entry leaves the menu on top, and the listener sets `miniAppTitle`, which is correct. If the container is momentarily empty, `findFragmentById` returns null and the title is left unchanged, matching the old null handling. The `icBack` click still goes through `onBackPressed`, so it triggers the same listener. `goToNextScreen` and its fragment chaining stay as they are. I only extend its closing comment to say the title follows back navigation. The class header comment currently says the title follows whichever fragment last published itself, which will no longer be the whole truth, so I rewrite it.

The test that launches this activity with an `ActivityController` only opens the screen, and nothing it does depends on the title logic. A test worth adding would drive menu, then history, then detail through `goToNextScreen`, pop the back stack, run the main looper and assert the history title. Then it would recreate the controller and assert that the history title survives.

No public names change. `setupToolbarTitle` stays public with the same signature, and `goToNextScreen` is untouched apart from its comment. The new helpers are private, and the only new imports are `Fragment` and `FragmentManager` from androidx.

@@ -2,12 +2,16 @@
  * Hosts the track approve/reject status flow in the `flContent` container, starting with the menu
  * list fragment. goToNextScreen moves the flow forward: menu list to history list, then history
  * list to detail. The current fragment's arguments Bundle is handed to the next one. The toolbar
- * title follows whichever fragment last passed itself to the shared view model's
- * `_fragmentInstance`.
+ * title follows the fragment that last passed itself to the shared view model's
+ * `_fragmentInstance` while that fragment is still added; otherwise, and on every back stack
+ * change, it follows whichever fragment is currently on top of `flContent`.
  */
 package mm.com.dorbetor.agent.tsmtrackapproverejectstatusbytd.feature;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talsaria.money.base.base.ui.MiniAppBaseActivity;
 import com.talsaria.money.base.base.ui.MiniAppBaseFragment;
@@ -25,6 +29,9 @@
     TsmTrackApproveRejectStatusByTdActivityBaseBinding binding;
     TSMTrackApproveRejecrStatusByTDViewModel viewModel;
     private String miniAppTitle;
+    // Re-reads the top of `flContent` whenever a screen is pushed or popped, so the title also
+    // follows back navigation, where the uncovered fragment does not publish itself again.
+    private final FragmentManager.OnBackStackChangedListener backStackTitleListener = this::syncToolbarTitleWithContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,14 @@
         // as the owner.
         viewModel = obtainActivityViewModel(this, TSMTrackApproveRejecrStatusByTDViewModel.class, new TsmTrackApproveRejectByTdVMFactory(getApplication()));
         setupViewFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackTitleListener);
         onClickEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackTitleListener);
+        super.onDestroy();
     }
 
     private void onClickEvents() {
@@ -58,19 +72,33 @@
     }
 
     public void setupToolbarTitle() {
-        // The observer is tied to this activity's lifecycle. A null value, or a fragment type not
-        // listed here, leaves the current title as it is.
+        // The observer is tied to this activity's lifecycle. The reported fragment is trusted only
+        // while it is still added; a null value, or a fragment that has been popped or belongs to
+        // a destroyed activity (the view model outlives recreation), falls back to whatever is
+        // currently on top of `flContent`.
         viewModel.getFragmentInstance().observe(this, fragment -> {
-            if (fragment != null) {
-                if (fragment instanceof TSMApproveRejectStatusByTDMenuListFragment) {
-                    binding.titleToolbar.setText(miniAppTitle);
-                } else if (fragment instanceof TSMTrackApproveRejectStatusByTDHistoryListFragment) {
-                    binding.titleToolbar.setText(getString(R.string.tsm_track_approve_reject_status_by_td_history));
-                } else if (fragment instanceof TSMApproveRejectStatusByTDHistoryDetailFragment) {
-                    binding.titleToolbar.setText(getString(R.string.tsm_track_approve_reject_status_by_td_detail));
-                }
+            if (fragment != null && fragment.isAdded()) {
+                applyToolbarTitleFor(fragment);
+            } else {
+                syncToolbarTitleWithContainer();
             }
         });
+    }
+
+    private void syncToolbarTitleWithContainer() {
+        // Every screen is added into `flContent`, so the fragment found there is the one on top.
+        applyToolbarTitleFor(getSupportFragmentManager().findFragmentById(R.id.flContent));
+    }
+
+    private void applyToolbarTitleFor(Fragment fragment) {
+        // A null fragment, or a fragment type not listed here, leaves the current title as it is.
+        if (fragment instanceof TSMApproveRejectStatusByTDMenuListFragment) {
+            binding.titleToolbar.setText(miniAppTitle);
+        } else if (fragment instanceof TSMTrackApproveRejectStatusByTDHistoryListFragment) {
+            binding.titleToolbar.setText(getString(R.string.tsm_track_approve_reject_status_by_td_history));
+        } else if (fragment instanceof TSMApproveRejectStatusByTDHistoryDetailFragment) {
+            binding.titleToolbar.setText(getString(R.string.tsm_track_approve_reject_status_by_td_detail));
+        }
     }
 
     @Override
@@ -92,7 +120,7 @@
         }
         // The fragment is added on top rather than replacing what is there, with the back-stack
         // flag true and its simple class name as the tag. Back navigation can then return to the
-        // earlier screen.
+        // earlier screen, and the back stack listener moves the toolbar title back with it.
         ActivityUtils.addFragment(getSupportFragmentManager(), fragment, R.id.flContent, true, fragment.getClass().getSimpleName());
     }
 
